The player test spells out the same plumbing several times. It builds a PlayerActivity from an intent, digs out its web view and reads the loaded page data in two places. It also writes three near-identical MotionEvent dispatches to drive the popup. The repetition hides what the test actually checks. The assertions should read as the player's behaviour, with the plumbing stated once, and every check should stay as strict as it is now.

In playNeedsFlashThenOpensThePlayerWithItsPopup, the player is started twice. The first time is for the live stream, the second for the file URL after the extras are changed. Each time the test chains Robolectric.buildActivity(PlayerActivity.class, play).setup().get(), casts findViewById(R.id.webview) to WebView, and pulls getLastLoadDataWithBaseURL().data out of its shadow. The second time the build and the web view lookup are squeezed into one long line so it can reuse the web variable. Between the two runs there are three dispatchTouchEvent calls. Each wraps MotionEvent.obtain(0, 0, action, x, y, 0), and only the action and coordinates differ. The times and meta state are always zero and mean nothing to the test. Because of this, the lines that matter are hard to pick out: the "VideoPlayer.swf" and "player.swf" contains checks, the popup's back view and the isFinishing assertion.

I want four small static helpers beside the existing listed, row and text helpers, since those already hold this test class's plumbing. One starts a PlayerActivity from an intent and one finds its web view. One returns the page data the player last loaded. One dispatches a touch with a given action at a point. The other shape the code suggests is a single helper that builds the player and returns its page at once. That would suit the second run but not the first, which needs the activity itself for isFinishing and its web view for the opening touch. Splitting the steps lets both runs share the same pieces.

The behaviour has to stay exactly as it is. The first run still keeps the PlayerActivity in a local variable, so isFinishing is asked of the same instance whose back view was touched. The touch on the page still goes to that player's web view, which is the same view the old web variable held. The second run still reuses the play intent after the two putExtra calls, so it starts a fresh player with activityName "ViewPicListActivity" and resource_url "http://files.example/up/a.flv". Its page must still contain "player.swf" and "file=a.flv&streamer=http://files.example/up/". The touches keep their values: ACTION_DOWN at (10, 10) on the page, then ACTION_DOWN and ACTION_UP at (1, 1) on back, in that order. The popup is looked up only after the first touch, as now. I name the helpers startPlayer and loadedPage so that they do not read like the local player and page variables.

For the first run with a live UUID such as the one createLive returns, the old lines read the page through a local WebView. The new lines call loadedPage(player) and get the same string, which must contain "fname=" + uuid + "&streamer=rtmp://media.example/live/". For the second run, loadedPage(startPlayer(play)) yields the same data the old two-line chain did.

No assertion is dropped or loosened. Every contains check, the dialog message check, the resource_url check and the isFinishing check stay as they are. Only how the values reach them changes. The comment about the touch on the page and the back view still describes what happens, so it stays.

@@ -113,6 +113,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static PlayerActivity startPlayer(Intent play) {
+		return Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+	}
+
+	static WebView webOf(PlayerActivity player) {
+		return (WebView) player.findViewById(R.id.webview);
+	}
+
+	static String loadedPage(PlayerActivity player) {
+		// The data the player last loaded into its web view with a base URL.
+		return shadowOf(webOf(player)).getLastLoadDataWithBaseURL().data;
+	}
+
+	static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void whoIsLiveListsRefreshesAndLoadsTheNextPage() {
 		// 21 lives, numbered 0 to 20.
@@ -167,21 +184,19 @@
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals("rtmp://media.example/live/" + uuid, play.getStringExtra("resource_url"));
 
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-		WebView web = (WebView) player.findViewById(R.id.webview);
-		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		PlayerActivity player = startPlayer(play);
+		String page = loadedPage(player);
 		assertTrue(page, page.contains("VideoPlayer.swf") && page.contains("fname=" + uuid + "&streamer=rtmp://media.example/live/"));
 		// A touch on the page shows the popup, and a down then up on its back view finishes the
 		// player.
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(webOf(player), MotionEvent.ACTION_DOWN, 10, 10);
 		View back = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.back);
-		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(back, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(back, MotionEvent.ACTION_UP, 1, 1);
 		assertTrue(player.isFinishing());
 
 		play.putExtra("activityName", "ViewPicListActivity").putExtra("resource_url", "http://files.example/up/a.flv");
-		web = (WebView) Robolectric.buildActivity(PlayerActivity.class, play).setup().get().findViewById(R.id.webview);
-		page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		page = loadedPage(startPlayer(play));
 		assertTrue(page, page.contains("player.swf") && page.contains("file=a.flv&streamer=http://files.example/up/"));
 	}
 
